The add, delete and comment requests in the friend detail screen each repeat the same opening: show the loading indicator, start a fresh parameter set and put the current user's id and phone into it. The four request codes are also bare numbers 0 to 3, written once where each request is sent and again in the reply switch. A new request or a renumbering can easily drift out of step. The repeated setup should live in one place, and each code should be named once and shared by the sending and the handling sides. Requests and replies must stay exactly as they are today.

Today three request methods, AddRunFriendRequest, DeleteRunFriendRequest and sendCommentRequest, all open with the same four statements: showLoading(), a new AjaxParams, then cid from User.GetUserID()+"" and mobile from User.GetPhone()+"". Only after that do they differ. Add puts rmobile, receiver, name, gender and nickName and posts. Delete puts pid and gets. Comment puts pid and type and gets. The shared opening is copied word for word, so a change to how the current user is identified, such as a different key or a different source for the phone, has to be made three times, and missing one copy would make one request silently disagree with the others.

The second weakness is the request codes. Each sender passes a literal, 0, 1, 2 or 3, as the last argument to httpRequest.get or httpRequest.post, and handleJson switches on the same literals with only a trailing Chinese comment to say which is which. Nothing ties a sender to its case. Swapping two numbers in one place would still compile, and the reply of one request would then be handled as another, for example a delete showing the add toast and never setting Constants.refresh.

For the codes I want four private static final int fields named for what each request does, with the same values 0 to 3 they have now. Because they are compile-time constants, they can be case labels in the existing switch. The senders then pass the field, and handleJson switches on the same field. The values stay the same, so the callback and whatever the base class does with the request code see exactly the numbers they see today.

For the shared opening I want one private method that calls showLoading(), creates the AjaxParams, puts cid and mobile for the current user and returns the params. Each of the three user-side requests starts from its result and then adds its own keys. The order of puts stays the same: cid, then mobile, then the request-specific keys. That matters only if AjaxParams keeps insertion order when it builds the query or body, but keeping it costs nothing. showLoading() still runs before the parameters are built, exactly as it does now.

I leave getInformationRequest out of the helper on purpose. It also sends cid and mobile, but with different values: cid is the friend's id taken from the extras, and mobile is rmobile, the friend's own phone, not User.GetPhone(). Routing it through a helper that fills the current user's values would change what the profile fetch asks for, and the server would look up the wrong person. So that method keeps building its own params and only swaps its literal 0 for the named code.

I also considered one wider helper that takes the URL, a flag for GET or POST, the params and the code, and sends the request as well. That would fold the final httpRequest call into the helper too, but the senders would lose their readable httpRequest.get and httpRequest.post lines, and the one POST would be hidden behind a boolean. The duplication really sits in the parameter preamble, so the helper covers only that and returns control to each caller, which still sends its own request.

The comments inside the request methods need care. AddRunFriendRequest has a comment saying the current user's id and phone come from the shared user data and that this is the only POST. It stays true, because the helper reads exactly that data, and I keep it at the top of the method before the call. The comment in DeleteRunFriendRequest about pid coming from the userId extra also stays true and stays beside the pid put. The helper gets its own short Javadoc saying which requests use it and that it shows loading.

In handleJson the four case labels change from literals to the constants. The bodies do not change. The empty-reply branch, the parsing, the toasts, Constants.refresh and the plus-one counters all stay. dismissLoading() still runs once before the switch. The comments on each case (获取信息, 加入动友圈, 删除动友圈, 评价) stay on their labels, since they still describe the case.

An example makes it concrete. Suppose the current user's id is 7, their phone is 13800000000, the friend's userId extra is 42 and commentType is 1 after the bad radio button is checked. Today sendCommentRequest shows loading and sends cid "7", mobile "13800000000", pid "42" and type "1" to Urls.SEND_COMMENT with code 3. The reply lands in case 3, which toasts 评论成功 and sets tvBadNum to badNum+1, so a fetched complain count of 4 shows 5. After the refactor the helper shows loading and puts cid "7" and mobile "13800000000", the method adds pid "42" and type "1", and it sends with the comment constant, whose value is 3. The reply reaches the case labelled with that constant, and the screen shows the same toast and the same 5.

A second example is a delete from a screen opened with type 1. Today the params are cid "7", mobile "13800000000" and pid "42", sent by GET with code 2, and case 2 toasts 动友删除成功 and sets Constants.refresh to true. Afterwards the helper produces the first two keys, pid is added, and the code is the delete constant, still 2. Everything the server and the user see is identical.

Edge cases are few. User.GetPhone()+"" still turns a null phone into the text "null", because the helper keeps that expression unchanged, and I do not want to alter that behaviour in a refactor. rmobile, mname and the other fields the add request sends are still read in AddRunFriendRequest at call time, so a later change to them is still seen. The helper reads User at call time as well, so nothing is captured early. Nothing outside this class depends on the request codes or on the private methods. The AboutRunningActivity call that starts this screen and the test that checks the screen type both rely only on the class name, and that stays.

A test should pin down that each of the three user-side requests still sends cid and mobile from the shared user data, followed by its own keys, with the same URL, method and code as before. The add request must still be the only POST. getInformationRequest must still send the friend's cid and rmobile. A reply for each code must still reach its own case, for example a reply with code 2 must still set Constants.refresh to true, and a reply with code 3 and commentType 0 must raise tvGoodNum by one.

@@ -67,6 +67,14 @@
 	private int isGone,type,cid,gender,mgender,goodNum,badNum,commentType=0;
 	private UserSharedData User;
 	private Dialog commentDialog;
+	
+	/**
+	 * Request codes shared by the four requests and handleJson.
+	 */
+	private static final int REQUEST_INFORMATION = 0;
+	private static final int REQUEST_ADD_FRIEND = 1;
+	private static final int REQUEST_DELETE_FRIEND = 2;
+	private static final int REQUEST_COMMENT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,57 +199,58 @@
 		// user's phone.
 		params.put("mobile", rmobile);
 
-		httpRequest.get(Urls.GET_HIM_DONG, params, callBack, 0);
+		httpRequest.get(Urls.GET_HIM_DONG, params, callBack, REQUEST_INFORMATION);
 	}
 	
 	/**
 	 * 添加动友请求
 	 */
 	private void AddRunFriendRequest() {
-		showLoading();
-
-		AjaxParams params = new AjaxParams();
 		// The current user's id and phone come from the shared user data, the friend's id goes as
 		// receiver, and this is the only request here sent by POST.
-		params.put("cid", User.GetUserID()+"");
-		params.put("mobile", User.GetPhone()+"");
+		AjaxParams params = newUserParams();
 		params.put("rmobile", rmobile);//好友的手机号 添加动友时用
 		params.put("receiver", cid+"");
 		params.put("name", mname);//自己的名称
 		params.put("gender", mgender+"");//自己的性别
 		params.put("nickName", User.GetNickName());
 
-		httpRequest.post(Urls.SEND_ADD_FRIEND_PUSH, params, callBack, 1);// 加入动友圈
+		httpRequest.post(Urls.SEND_ADD_FRIEND_PUSH, params, callBack, REQUEST_ADD_FRIEND);// 加入动友圈
 	}
 	
 	/**
 	 * 删除动友请求
 	 */
 	private void DeleteRunFriendRequest() {
+		AjaxParams params = newUserParams();
+		// The friend to remove is identified by pid, taken from the userId extra.
+		params.put("pid", cid+"");
+
+		httpRequest.get(Urls.SEND_DELETE_FRIEND_PUSH, params, callBack, REQUEST_DELETE_FRIEND);// 删除动友圈
+	}
+	
+	/**
+	 * 评价请求
+	 */
+	private void sendCommentRequest() {
+		AjaxParams params = newUserParams();
+		params.put("pid", cid+"");
+		params.put("type", commentType+"");//0：好评，1：差评
+
+		httpRequest.get(Urls.SEND_COMMENT, params, callBack, REQUEST_COMMENT);// 评价
+	}
+	
+	/**
+	 * Shows loading and starts the parameters with the current user's id and phone, which the add,
+	 * delete and comment requests all send first.
+	 */
+	private AjaxParams newUserParams() {
 		showLoading();
 
 		AjaxParams params = new AjaxParams();
 		params.put("cid", User.GetUserID()+"");
 		params.put("mobile", User.GetPhone()+"");
-		// The friend to remove is identified by pid, taken from the userId extra.
-		params.put("pid", cid+"");
-
-		httpRequest.get(Urls.SEND_DELETE_FRIEND_PUSH, params, callBack, 2);// 删除动友圈
-	}
-	
-	/**
-	 * 评价请求
-	 */
-	private void sendCommentRequest() {
-		showLoading();
-
-		AjaxParams params = new AjaxParams();
-		params.put("cid", User.GetUserID()+"");
-		params.put("mobile", User.GetPhone()+"");
-		params.put("pid", cid+"");
-		params.put("type", commentType+"");//0：好评，1：差评
-
-		httpRequest.get(Urls.SEND_COMMENT, params, callBack, 3);// 评价
+		return params;
 	}
 	
 	@Override
@@ -252,7 +261,7 @@
 		
 		switch (reqeustCode) {
 
-		case 0:// 获取信息
+		case REQUEST_INFORMATION:// 获取信息
 
 			try {
 				
@@ -299,19 +308,19 @@
 			}
 			
 			break;
-		case 1:// 加入动友圈
+		case REQUEST_ADD_FRIEND:// 加入动友圈
 			
 			showToast("动友请求发送成功，等待对方的回复");
 			
 			break;
-		case 2:// 删除动友圈
+		case REQUEST_DELETE_FRIEND:// 删除动友圈
 			
 			showToast("动友删除成功");
 			// Raises the shared refresh flag, but only after a delete has succeeded.
 			Constants.refresh = true;
 			
 			break;
-		case 3:// 评价
+		case REQUEST_COMMENT:// 评价
 			
 			showToast("评论成功");
 			// The shown counter is the fetched value plus one, so a fetched good count of 5 shows
